The folder scan that finds SQLite databases trusts the file extension alone. Any non-empty file ending in .db, .sqlite or .sqlite3 is listed, but .db is a common extension for files from unrelated programs, such as thumbnail caches and other applications' data files. Such a file then reaches planning and copying as if it were a database, where it can abort the whole conversion with an unhelpful driver error. The scan should only list files that really are SQLite databases. A file that cannot be read at all should still be listed, so its real error surfaces later instead of it vanishing silently.

Today procurarSqlite walks the folder and adds a file to the result when it is a regular file, is longer than zero bytes, and its lowercased name ends in ".db", ".sqlite" or ".sqlite3". Nothing looks at the content. acharSqlite then sorts that list. From what I know of the program, its output feeds planejarParaMysql, contarLinhasSqlite, and a command path that walks acharSqlite's result for older SQLite files. So whatever slips through the extension test is treated as a database everywhere.

The weakness is that ".db" is not specific to SQLite. Plenty of programs drop files with that extension into folders, for example thumbnail caches and other engines' data files. Planning opens each listed file and asks for its tables. With a non-SQLite file, the SQLite driver probably fails on that first real query with a "not a database" style error. Since planning does not catch per file, that error most likely ends the whole plan. Row counting swallows errors per file, so it survives, but the user still gets a conversion that stops for a file that never belonged to it.

A SQLite 3 database always starts with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. Reading those bytes is cheap, read-only and independent of any driver. So the scan should accept a candidate only if its extension matches and its first 16 bytes equal that header. I keep the header in a constant, CABECALHO_SQLITE, built from the text with StandardCharsets.US_ASCII. I add a package-private helper, pareceSqlite, that reads into a 16-byte array and compares it with Arrays.equals.

The code suggests another approach: try abrirSqlite on each candidate and run a query, keeping the file only if that works. I reject it for two reasons. Opening through the driver is much heavier than reading 16 bytes, and scanning should not open database handles on every file in a tree. Also, asking SQLite to open some other program's file is not strictly hands-off. The header read never writes anything and gives the same answer without a driver installed.

Reading needs some care. InputStream.read may return fewer bytes than requested, so the helper loops until the array is full. If read returns -1 before 16 bytes, the file is too short to be a database and the helper returns false. A file of 10 bytes named "tiny.db" passes the length > 0 test and is listed today. With the check, the loop reaches end of file after 10 bytes and the file is skipped.

The deliberate edge case is an unreadable file. If opening or reading throws IOException, for example because of permissions or a lock held elsewhere, I return true and keep the file. Skipping it would quietly drop what may well be a real database. The planning report exists precisely to show data being left behind, so an unreadable file should stay in the list and fail loudly where it fails today. Only a file whose header was actually read and does not match is dropped. The f.length() > 0 guard stays in front, so empty files are still excluded before any read, and the extension test runs before the header read, so unrelated files are never opened.

Two examples. Take a folder with "data.db", a real SQLite file, and "cache.db", 4096 bytes that start with some other program's signature. Today acharSqlite returns both in sorted order, and planning probably fails on cache.db. With the check, cache.db's first 16 bytes differ from the header, so acharSqlite returns only data.db. Planning and counting then see exactly the database. Now take "loja.sqlite3", whose first bytes are the SQLite header. It is listed today and is listed afterwards, so genuine databases are unaffected, and the sort and the folder rules (the depth limit, skipping "backup", "_" and "." folders) stay as they are.

Besides the helper and the condition in procurarSqlite, the file needs new imports: FileInputStream, IOException, InputStream, StandardCharsets and Arrays. The Portuguese doc comment on acharSqlite should say that only files starting with the SQLite header are accepted and that unreadable ones stay. The file's opening comment says SQLite files are found by walking a folder, which should mention the header check too. I also put a short comment at the condition saying why the extension alone is not trusted.

Callers keep the same signatures and still get a List of File in the same order. The only difference is that non-SQLite files with a matching extension are missing. The command path that iterates acharSqlite's result for old files benefits too, since it would no longer treat a foreign .db file as an old database. That seems the right outcome, but its use of the list probably deserves a quick check.

A test should pin down four cases. A real SQLite file is found, including one nested a couple of folders deep. A non-empty .db file with a different first line is not found. A .db file shorter than 16 bytes is not found. A file whose first 16 bytes are exactly the header but is otherwise garbage is still listed, since the check is about excluding obvious outsiders, not validating the whole database. pareceSqlite can be tested directly from the same package, as it is package-private like resolver and converter.

@@ -1,7 +1,8 @@
 /*
  * Copies table rows between SQLite files and the MySQL database in either direction. Connections
  * are opened by instantiating JDBC drivers directly, and SQLite files are found by walking a
- * folder. A planning step pairs each SQLite table with a MySQL table by name, prefix or suffix,
+ * folder and checking each candidate's header. A planning step pairs each SQLite table with a
+ * MySQL table by name, prefix or suffix,
  * counting rows and recording unmatched or ambiguous tables, all before anything is written. The
  * resulting Plano is then passed to copiar, which upserts each pair's shared columns in 500-row
  * batches and records per-table counts back into the plan.
@@ -9,6 +10,10 @@
 package com.renvovan.loader.product;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
@@ -19,6 +24,7 @@
 import java.sql.Types;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +48,14 @@
      */
     private static final DateTimeFormatter DATA_HORA =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * First 16 bytes of every SQLite 3 database file: the text "SQLite format 3" followed by a
+     * zero byte. Files with a SQLite-like extension that do not start with it belong to other
+     * programs.
+     */
+    private static final byte[] CABECALHO_SQLITE =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Only static members; no instances.
@@ -136,6 +150,8 @@
     /**
      * Acha os .db, .sqlite e .sqlite3 dentro da pasta, descendo ate tres niveis.
      * Pastas com "backup" no nome ou que comecam com _ ou . ficam de fora.
+     * So entram arquivos que comecam com o cabecalho do SQLite; um arquivo
+     * que nao deu para ler continua na lista.
      */
     public static List<File> acharSqlite(File pasta) {
         List<File> achados = new ArrayList<>();
@@ -165,10 +181,36 @@
                     procurarSqlite(f, nivel + 1, achados);
                 }
             } else if (f.isFile() && f.length() > 0
-                    && (nome.endsWith(".db") || nome.endsWith(".sqlite") || nome.endsWith(".sqlite3"))) {
+                    && (nome.endsWith(".db") || nome.endsWith(".sqlite") || nome.endsWith(".sqlite3"))
+                    // The extension alone is not trusted: .db is also used by other programs,
+                    // such as thumbnail caches, which would make planning fail when opened.
+                    && pareceSqlite(f)) {
                 achados.add(f);
             }
         }
+    }
+
+    /**
+     * Le os primeiros bytes do arquivo e diz se e um banco SQLite. Um arquivo
+     * que nao deu para ler fica na lista, para que a abertura depois mostre o
+     * erro de verdade em vez de o arquivo sumir calado.
+     */
+    static boolean pareceSqlite(File arquivo) {
+        byte[] lido = new byte[CABECALHO_SQLITE.length];
+        try (InputStream in = new FileInputStream(arquivo)) {
+            int total = 0;
+            // read may return fewer bytes than asked, so it is called until the header is full or
+            // the file ends.
+            while (total < lido.length) {
+                int n = in.read(lido, total, lido.length - total);
+                // Shorter than the header, so it cannot be a SQLite database.
+                if (n < 0) return false;
+                total += n;
+            }
+        } catch (IOException naoLeu) {
+            return true;
+        }
+        return Arrays.equals(lido, CABECALHO_SQLITE);
     }
 
     /**
